The one-minute wait after asking for a verification code is only cosmetic on the phone login screen. While the countdown runs, the get-code label can still be tapped, and a successful request just restarts the countdown. Leaving the screen, or rotating the device, drops the countdown entirely, so a new code can be requested at once. Returning users also have to retype the number the code went to.

The minute should really hold: no new code request until it has passed, even across leaving and reopening the screen. The remaining time should be shown, and the last number prefilled.

Today the get-code branch of onClick checks only that the phone field holds exactly 11 characters. It then calls getCode, which shows the loading dialog and asks loginPresenter for a code. On success, getCodeSuccess calls startTimer. That method greys the label, creates a MyCountDownTimer of TIME (60000 ms) ticking every INTERVAL (1000 ms) if none exists, and starts it. Nothing ties the label's clickability to the timer.

That causes two problems. First, while the countdown runs, the label keeps its click listener. Tapping it again with a valid number passes the same 11-character check and sends another request. On success, startTimer finds the existing timer and calls start on it again, which starts the minute over. The countdown therefore limits nothing. It shows a number while the user can still request codes as fast as they can tap.

Second, the countdown lives only in the timer field. onDestroy calls cancelTimer, which cancels the timer and sets it to null. The next time the screen opens, timer is null and the label probably shows its layout text and color again. Rotating the device, or backing out and relaunching through the plain start launcher, gives a fresh screen that allows an immediate new request.

Here is a concrete case. A code request succeeds at moment T, and the user leaves the screen and comes back at T plus 25 seconds. Under the present lines, the new instance has no timer and the label is clickable, so a second code can go out at T plus 25 seconds. With the intended behaviour, the screen should show 35秒 and refuse clicks until T plus 60 seconds. If the user comes back at T plus 70 seconds, nothing should be held back.

To survive the activity being destroyed, the moment of the last successful request has to live outside the instance. A saved-instance Bundle would cover rotation but not a relaunch from the previous screen, so I use SharedPreferences through getSharedPreferences on the activity itself. That needs one new import, android.content.SharedPreferences.

I keep this in a private preference file of its own rather than in the CommonConstan.USER_INFO store that loginSuc and getAccountInfoSuc write. That store holds the token and member fields other parts of the app read, so its layout stays untouched.

ToolSp is only ever called here with put and string values, and I need to read back a long. Plain SharedPreferences avoids guessing at helpers that may not exist.

I store two things: the send time from System.currentTimeMillis() and the phone number the code went to. The wall clock is used because the value must make sense in a later process. A boot-relative clock could also run backwards across a reboot. The one risk with the wall clock is the user setting it back. Then the elapsed time comes out negative and the remaining time would exceed a minute, so I clamp the remaining time to TIME. A remaining time of zero or less means the minute is over, so the stored time is removed and no timer starts.

The phone number has no field in getCodeSuccess, so getCode remembers the number it is requesting for in a new private field. getCodeSuccess saves the number with the send time and then clears the field; getCodeFali only clears it.

When the screen opens, initView calls a restore step. If the phone field is still empty and the stored number has exactly 11 characters, the number is put back, and the cursor is moved to its end. The 11-character rule is the same one onClick applies. I compare with a null check and length rather than relying on TextUtil.isEmptyString accepting null, since its handling of null is not something I want to depend on.

Because a resumed countdown runs for less than the full minute, startTimer now takes the remaining milliseconds. It builds a new MyCountDownTimer on every start and cancels any running one first, so two timers never drive the label at once. The old comment about reusing one timer becomes false, so I rewrite it.

startTimer also writes the remaining whole seconds straight into the label. That way a resumed countdown does not briefly show the get-code text before the first tick. The value uses the same division by 1000 and the same "秒" suffix that onTick uses.

To really block requests, startTimer disables the label with setEnabled(false), and cancelTimer enables it again next to its existing yellow color reset. A disabled TextView no longer delivers clicks. As a second guard, the get-code branch of onClick returns early while a timer exists, and that check comes before the phone validation. This way a countdown in progress does not show the "input phone correctly" toast for a half-typed number.

Where the stored time is cleared matters. MyCountDownTimer.onFinish clears it, because the minute is truly over. cancelTimer does not clear it, because onDestroy also goes through cancelTimer. If it cleared the time, every rotation would wipe the countdown again. After a rotation, the old instance cancels its timer and leaves the stored time in place. The new instance's initView resumes from it with whatever is left.

A successful login does not clear the send time. The code-request limit most likely applies on the server side no matter whether the user logged in. Keeping the number prefilled is also convenient the next time this screen appears. The login button path, the account-info chain and MainActivity navigation are not touched, and neither are the messages or the USER_INFO writes.

A test should pin down several things. After getCodeSuccess, the label is disabled and tapping it sends no request. Recreating the activity 25 seconds after a success resumes at 35 seconds. Recreating it after more than a minute leaves the label enabled and the stored time removed. A send time in the future yields a full 60-second countdown, not a longer one. The phone field is prefilled only when empty and only with an 11-character value. onFinish restores the get-code text, the yellow color and clickability.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,16 @@
     private final long TIME = 60000;//总时长
     private final long INTERVAL = 1000;//间隔
 
+    /**
+     * Private store for the moment of the last successful code request and the number it went
+     * to, so the countdown can be resumed when the screen is opened again within the minute.
+     */
+    private static final String CODE_PREFS = "phone_login_code";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";//验证码发送时间
+    private static final String KEY_CODE_PHONE = "codePhone";//接收验证码的手机号
+
+    private String requestingPhone;//正在请求验证码的手机号
+
     @Inject
     LoginPresenter loginPresenter;
 
@@ -81,6 +92,7 @@
         setTitleLayout(getResources().getString(R.string.phoneLogin));
         button_phoneLogin.setOnClickListener(this);
         textView_getCode.setOnClickListener(this);
+        restoreCodeState();
     }
 
     @Override
@@ -98,6 +110,11 @@
                 loginByPhone(phone, code);
                 break;
             case R.id.textView_getCode:
+                // While a countdown runs no new code may be requested; the label shows the
+                // remaining seconds instead.
+                if (isCountingDown()) {
+                    return;
+                }
                 String str = editText_phone.getText().toString();
                 // Same 11-character rule as login; the code field is not needed to ask for a code.
                 if (TextUtil.isEmptyString(str) || str.length() != 11) {
@@ -115,6 +132,7 @@
      * @param phone
      */
     private void getCode(String phone) {
+        requestingPhone = phone;
         DialogUtil.showLoadingDialog(this);
         // The presenter reports to getCodeSuccess or getCodeFali, and both dismiss this dialog.
         loginPresenter.getCode(phone, this);
@@ -137,11 +155,15 @@
     public void getCodeSuccess() {
         DialogUtil.dismissDialog();
         Toasty.success(this, getResources().getString(R.string.getCodeSuc)).show();
-        startTimer();
+        // The send time is stored so the full minute holds even if the screen is left or rebuilt.
+        saveCodeSentAt(requestingPhone);
+        requestingPhone = null;
+        startTimer(TIME);
     }
 
     @Override
     public void getCodeFali(String errorMsg) {
+        requestingPhone = null;
         DialogUtil.dismissDialog();
         Toasty.error(this, errorMsg).show();
     }
@@ -195,15 +217,75 @@
 
     /**
      * 开始计时器
-     */
-    private void startTimer() {
+     *
+     * @param millis 剩余的毫秒数
+     */
+    private void startTimer(long millis) {
         textView_getCode.setTextColor(getResources().getColor(R.color.lightgray));//获取验证码 字体颜色
-        // The timer is created once and kept until cancelTimer clears it, so repeated code
-        // requests reuse it.
-        if (timer == null) {//判空
-            timer = new MyCountDownTimer(TIME, INTERVAL);//初始化倒计时
-        }
+        textView_getCode.setEnabled(false);//倒计时中不能再次获取
+        textView_getCode.setText(millis / 1000 + "秒");
+        // A fresh timer is built for every start because a resumed countdown runs for less than
+        // TIME; a timer still running is stopped first so two never drive the label at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(millis, INTERVAL);//初始化倒计时
         timer.start();//开始计时
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * 记录验证码发送的时间和手机号
+     *
+     * @param phone
+     */
+    private void saveCodeSentAt(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        if (phone != null && phone.length() == 11) {
+            editor.putString(KEY_CODE_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除验证码发送时间
+     */
+    private void clearCodeSentAt() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    /**
+     * 恢复上次的手机号和未结束的倒计时
+     */
+    private void restoreCodeState() {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        // The last number a code went to is offered again, but never over what is already typed.
+        String phone = sp.getString(KEY_CODE_PHONE, null);
+        if (phone != null && phone.length() == 11 && TextUtil.isEmptyString(editText_phone.getText().toString())) {
+            editText_phone.setText(phone);
+            editText_phone.setSelection(phone.length());
+        }
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = TIME - (System.currentTimeMillis() - sentAt);
+        if (remaining > TIME) {
+            // The clock was set back; never wait longer than one full countdown.
+            remaining = TIME;
+        }
+        if (remaining <= 0) {
+            clearCodeSentAt();
+            return;
+        }
+        startTimer(remaining);
     }
 
     /**
@@ -227,17 +309,21 @@
         @Override
         public void onFinish() {
             textView_getCode.setText(getString(R.string.getCode));
-            // Restores the label's color and drops the timer so the next startTimer builds a fresh
-            // one.
+            // The minute is over, so the stored send time is dropped; then the label's color and
+            // clickability are restored and the timer is dropped.
+            clearCodeSentAt();
             cancelTimer();
         }
     }
 
     /**
      * 去掉定时器
+     * The stored send time is kept here, so a countdown stopped by onDestroy resumes when the
+     * screen is opened again.
      */
     private void cancelTimer() {
         textView_getCode.setTextColor(getResources().getColor(R.color.yellow));//验证码 颜色
+        textView_getCode.setEnabled(true);//可以再次获取验证码
         if (timer != null) {
             timer.cancel();//去掉定时器
             timer = null;
